SupportQuery can be built only with no arguments or through the masked constructor, where every caller has to assemble a bit mask of 1, 2 and 4 just to set fields it already holds. Those bits appear only as bare literals. The class also cannot report whether a query is empty or which fields are set, and it cannot fill gaps in one query from another. Callers therefore compare against a fresh empty query, or read and combine the fields by hand.

Make direct construction, emptiness and presence checks, and field-wise fallback between two queries part of the class. Existing constructors should keep their current results.

SupportQuery holds three nullable strings: loc, staff and user. There are two ways to get one. The no-argument constructor sets all three to null. The constructor taking an int and three strings copies an argument only when its bit is set in the int: 1 for loc, 2 for staff, 4 for user. The class comment and the inline example describe this, but the numbers themselves are literals scattered across three if/else blocks.

The awkward part is that the masked constructor is the only way to give a query real values. A caller that holds a loc and a user must still pass 5 plus a dummy staff argument. The deserializer builds such a mask while it reads fields, so the mask suits it well. For any other caller it is only noise, and a wrong bit silently drops a field. In the example from the existing comment, mask 5 with arguments "hq", "desk", "u1" gives loc "hq", staff null, user "u1", even though a staff argument was passed.

Callers also have to do work the class could do. The resolve-result serializer decides whether to write the query by comparing it with a freshly built new SupportQuery(). The contact section of the report reads loc from one query and staff and user from another, which is probably a manual "use this value, otherwise that one" merge. Both belong to the query itself, because they depend only on its three fields.

I want to make the class the one place that knows its own structure. First, a three-string constructor that assigns the fields directly. Second, named constants for the three mask bits. Third, isEmpty, which is true exactly when all three fields are null. Fourth, presenceMask, which returns the bits of the non-null fields using the same numbering as the masked constructor. Fifth, orElse, which returns a query whose null fields are taken from a fallback query.

I considered keeping the two existing constructors as they are and adding the new one next to them. That would leave three separate bodies assigning the same final fields. Instead, the no-argument constructor delegates with three nulls. The masked constructor also delegates, passing each argument through a conditional on its bit or null otherwise. The bit rule then lives in one expression per field, and the constructor uses the new constants instead of 1, 2 and 4. The results stay identical. For mask 0 the conditionals give three nulls, the same as before. For mask 5 with "hq", "desk", "u1" they give "hq", null, "u1". The inline example comment still holds, so it stays next to the delegating call.

I also considered adding a fourth field-level flag to record which values were explicitly supplied. That would change the data the class carries, and with it equals, hashCode and the serialized shape. The serializer writes exactly loc, staff and user and skips nulls unless defaults are forced, so any new state would either be lost or would change the stored format. presenceMask avoids this by deriving the bits from the fields on demand. It adds no state, so equals, hashCode and toString need no change, and the hash comment about three nulls giving 0 stays true.

Edge cases deserve care. presenceMask reports only non-null fields, so it can differ from the mask a query was built with. new SupportQuery(7, "a", null, "c") has loc "a", staff null and user "c", so its presenceMask is 5, not 7. What does hold is a round trip: for any query q, new SupportQuery(q.presenceMask(), q.loc, q.staff, q.user) equals q. Empty strings count as present, because the class has never treated "" as absent, and I am not going to start now. isEmpty is therefore the same as presenceMask() == 0. It is also the same as equality with new SupportQuery(), so a caller comparing against the empty query keeps getting the same answer.

For orElse, a null fallback returns this unchanged, which saves callers a check. Each field takes this object's value when it is non-null and the fallback's value otherwise, so this query always wins where it has data. For example, a query with loc "hq" and no staff or user, combined with a fallback whose staff is "desk" and user is "u1", gives loc "hq", staff "desk", user "u1". The other way round gives the same three values, because neither side's non-null fields overlap. When both sides are empty, the result equals new SupportQuery(). When this query has all three fields, the result carries this query's values no matter what the fallback holds. The method returns a new instance rather than this, which is harmless because the class has value equality.

No other file has to change. Every existing call keeps compiling and behaving the same: the serializer's four-argument call, the resolve result's no-argument call, the equality check against an empty query, and the direct field reads. The new three-string constructor does not collide with the four-argument one, and nothing passes three arguments today, so no call becomes ambiguous. The constants are public so the deserializer could later build its mask from them. Its current literals stay correct either way, because the values are 1, 2 and 4.

A test should pin several results. The masked constructor must give the same fields as before for masks 0, 5 and 7. The no-argument constructor, the masked one with mask 0, and the three-string one with three nulls must all be equal, report isEmpty, and have hashCode 0. presenceMask must give 5 for ("a", null, "c"), and the round trip through the masked constructor must hold for every combination of null and non-null fields. orElse must prefer the receiver, fill only its null fields, return an equal query for a null fallback, and leave both inputs unchanged.

Finally, the class comment at the top has to describe the new shape. That means the direct constructor, the named bits, and the presence and fallback helpers alongside the existing rules.

@@ -1,8 +1,10 @@
 /*
- * Carries three optional strings, loc, staff and user, with value equality. Both the no-argument
- * constructor and the masked constructor with mask 0 give all-null fields. In the masked form,
- * bits 1, 2 and 4 decide whether loc, staff and user take their arguments. equals, hashCode and
- * toString treat each field as possibly null.
+ * Carries three optional strings, loc, staff and user, with value equality. The three-string
+ * constructor sets them directly. Both the no-argument constructor and the masked constructor with
+ * mask 0 give all-null fields. In the masked form, bits LOC_MASK (1), STAFF_MASK (2) and USER_MASK
+ * (4) decide whether loc, staff and user take their arguments; presenceMask reports the same bits
+ * for the fields that are non-null, and isEmpty is true when none is. orElse fills null fields from
+ * a fallback query. equals, hashCode and toString treat each field as possibly null.
  */
 package app.model;
 
@@ -16,14 +18,43 @@
     }
 
     public static final SupportQuery.Companion Companion = new SupportQuery.Companion();
+    /** Bit that keeps loc in the masked constructor and marks it present in presenceMask. */
+    public static final int LOC_MASK = 1;
+    /** Bit that keeps staff in the masked constructor and marks it present in presenceMask. */
+    public static final int STAFF_MASK = 2;
+    /** Bit that keeps user in the masked constructor and marks it present in presenceMask. */
+    public static final int USER_MASK = 4;
     public final String loc;
     public final String staff;
     public final String user;
 
     public SupportQuery() {
-        this.loc = null;
-        this.staff = null;
-        this.user = null;
+        this(null, null, null);
+    }
+
+    public SupportQuery(String loc, String staff, String user) {
+        this.loc = loc;
+        this.staff = staff;
+        this.user = user;
+    }
+
+    /** True when loc, staff and user are all null, i.e. the query equals new SupportQuery(). */
+    public final boolean isEmpty() {
+        return this.loc == null && this.staff == null && this.user == null;
+    }
+
+    /**
+     * Returns a query that keeps each non-null field of this one and takes the remaining fields
+     * from fallback. A null fallback returns this query unchanged.
+     */
+    public final SupportQuery orElse(SupportQuery fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String loc = this.loc != null ? this.loc : fallback.loc;
+        String staff = this.staff != null ? this.staff : fallback.staff;
+        String user = this.user != null ? this.user : fallback.user;
+        return new SupportQuery(loc, staff, user);
     }
 
     @Override
@@ -70,20 +101,26 @@
     public SupportQuery(int i, String loc, String staff, String user) {
         // Example: mask 5 keeps loc and user, and staff becomes null even when a staff argument is
         // passed.
-        if ((i & 1) == 0) {
-            this.loc = null;
-        } else {
-            this.loc = loc;
+        this((i & LOC_MASK) == 0 ? null : loc,
+                (i & STAFF_MASK) == 0 ? null : staff,
+                (i & USER_MASK) == 0 ? null : user);
+    }
+
+    /**
+     * Returns the mask bits of the non-null fields. Passing it back to the masked constructor with
+     * the same fields gives an equal query; a field set to null under its bit is not reported.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.loc != null) {
+            mask |= LOC_MASK;
         }
-        if ((i & 2) == 0) {
-            this.staff = null;
-        } else {
-            this.staff = staff;
+        if (this.staff != null) {
+            mask |= STAFF_MASK;
         }
-        if ((i & 4) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
+        if (this.user != null) {
+            mask |= USER_MASK;
         }
+        return mask;
     }
 }
